When the peer holds a newer crypt key, it answers our payload with a reply instead of handling it. We then fetch the new key and try to resend, but only heartbeats are ever kept after sending. The "resend" therefore goes out with an empty payload, and the request, accept or motor command is silently lost.

Sent payloads should be kept until the peer confirms them. When the peer reports a newer key, the payload should be re-encrypted and resent. Confirmed payloads should be dropped, and nothing should be kept beyond a session.

The receiver sorts incoming command messages by the sender's key version. When the sender's version is older than ours, a send is not decrypted; we only confirm it, so the older peer learns it was unreadable. When the versions match, a send is handled, a reply only marks traffic, and in both cases the heartbeat queue is cleared. When the sender's version is newer, a reply means the peer could not read what we sent. We fetch the latest key and call sendMessage with messageQueue.get(Integer.valueOf(reIndex)), then removeMessage(reIndex).

The trouble is what messageQueue holds. In sendMessage's success callback, only EASE_TYPE_HEARTBEAT entries are put into it. Payload messages get a toast and nothing else. Heartbeat replies arrive with the heartbeat type and never reach this branch. A message-type reply echoes the index of a payload, and no payload index is ever a key in messageQueue. So the lookup always yields null. The existing comment admits that createMsg then produces an empty cryptMsg. The resend carries nothing, and the original request, decline, accept or motor command is gone.

Take an example with our key at version 2. We send an interaction request stamped index 4. The peer is at version 3, so it confirms index "4" with version 3 and skips decrypting. Today we fetch the key, look up 4 in messageQueue, get null, and send an empty cryptMsg under index 5. The peer now sees matching versions and tries to decrypt an empty payload. At best it drops the message in handleReceivedMsg's catch blocks. No request dialog ever appears on its side.

The fix needs a record of sent payloads that outlives the send. I do not want to reuse messageQueue for this. The check timer walks messageQueue, counts entries down and declares the link offline. Payloads put there would join the offline accounting. They would also be wiped by the many cleanMessage calls that run on almost every incoming command. So I keep a second static ConcurrentHashMap, pendingPayloads, keyed by the same index. It is static because index itself is static. It is concurrent because the UI thread, the SDK's callback thread and the HTTP callback all touch it.

The entry is stored in sendMessage right after the index is assigned and before EMChatManager sends. I do not store it in onSuccess, because the peer's reply can arrive before the success runnable has run on the UI thread. Only EASE_TYPE_MSG with a non-null entity is stored. ConcurrentHashMap rejects null values, and a null entity carries nothing worth resending. If onError fires, the payload never left. I remove it with the two-argument remove(sentIndex, messageEntity), so an entry that a later message reused the key for is not disturbed.

In the newer-key reply path, the entry for the echoed index is taken out of pendingPayloads rather than read from messageQueue. If it is absent, nothing is sent. An empty resend helps nobody. If it is present, I resend only when our key version after the fetch is at least the peer's version. The receiver already holds that value as the final local version. If the fetch somehow left us older, resending would just draw another reply, another fetch and another resend, and the same payload would bounce between the two sides. The pending SEND path already makes handling conditional on the versions matching after the fetch, so this mirrors it. The resend goes through sendMessage, so it gets a fresh index and becomes pending again under that index. If the peer still cannot read it, it can be retried once more. The existing removeMessage(reIndex) call on the heartbeat queue stays as it is.

Entries also have to leave the map on success. Otherwise every motor command of a session accumulates. Today a peer with a matching key handles a send but never confirms it. So I make the matching-key send path reply with sendConfirmMessage, as the older-key and newer-key paths already do. This uses the existing command "1" message of the message type, which the peer already understands. On a peer running today's code, a matching-version reply only refreshes lastTimeRecevieMsg and clears its heartbeat queue, which is harmless. On our side, a matching-version reply now drops every pending payload up to and including the echoed index.

For that I generalise removeMessage to take the map it works on. The old one-argument form delegates to it with messageQueue, so its single existing caller behaves the same. The log line inside must report the size of the map actually being pruned. Reading messageQueue there would be wrong for the payload case.

Session boundaries need care because index is reset to 0 when a session starts. In AgrreHudong, the exit to a previous peer and the accept both go out before that reset. If I emptied the pending map alongside cleanMessage, the accept would lose its chance of being resent. That is exactly the message a newer-keyed requester might fail to read. So AgrreHudong clears pendingPayloads first, before anything is sent. On the requesting side, the allow 1 branch of handleReceivedMsg proves our request got through, so clearing there next to cleanMessage is correct. When the peer's exit arrives, the session is over and whatever is still pending is dropped along with the timers.

One consequence of the reset remains. The accept may sit pending under the old counter value k while new payloads start again at 0. The map's put simply overwrites if the new counter reaches k. When the accept's confirm arrives late, pruning up to k may also drop some newer, not yet confirmed payloads with smaller keys. That loses at most a resend opportunity, never a message that was already delivered, so I accept it rather than tracking send order separately.

A peer still on today's code never confirms matching-key payloads. Sessions with such a peer keep their payloads pending until the next session start or exit. That bounds the growth to one session, which I consider tolerable. Heartbeat handling, the offline check and the success and failure toasts are untouched. One difference callers can notice is that a payload received with a matching key now produces a reply message to the sender.

Comments that the new behaviour would make false have to be corrected. The class header says nothing about payloads being kept. The matching-key comment speaks only of clearing. The newer-key comment describes the empty-cryptMsg behaviour. The onSuccess comment says payloads get only a toast. The AgrreHudong and removeMessage docs need updating too.

A test should pin down several things. After a type-0 sendMessage whose index becomes 4, a newer-version reply for "4" must, once the key fetch succeeds, produce a send whose cryptMsg is the non-empty encryption of the original entity under index 5. A reply for an index that was never a payload must send nothing. A matching-version reply for "5" must leave no pending entry at keys up to 5. A matching-version send must be answered with command "1" echoing its index. An onError for a payload must leave it out of the pending map.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-party interaction session over chat command messages. Outgoing payloads are
  * DES-encrypted JSON sent with an incrementing index and command "0"; the peer answers with
- * command "1" echoing that index. Incoming commands arrive through a broadcast receiver and are
- * sorted by type (message or heartbeat), by command, and by the sender's crypt key version against
+ * command "1" echoing that index. Payloads stay pending until the peer confirms them, so one that
+ * the peer could not decrypt is re-encrypted and resent after the newer key is fetched. Incoming
+ * commands arrive through a broadcast receiver and are sorted by type (message or heartbeat), by
+ * command, and by the sender's crypt key version against
  * the local one. Once a session starts, two timers run: one sends heartbeats when nothing has
  * arrived within TIMEGAP, and one counts down queued heartbeats and reports the link offline.
  * initSender must be called before registering or sending, since both use mContext.
@@ -125,13 +127,17 @@
                 			 sendConfirmMessage(Constants.EASE_TYPE_MSG, null, message.getFrom(), reIndex);
 						}
 					}else if (ZalletiaApplication.user.getCryptKeyVersion() ==  version) {
-						 // Matching key: a send is decrypted and handled, while a reply only marks
-						 // traffic. In both cases the whole pending queue is cleared.
+						 // Matching key: a send is decrypted, handled and confirmed so the sender can
+						 // drop it from its pending payloads, while a reply marks traffic and drops
+						 // every pending payload up to the echoed index. In both cases the whole
+						 // heartbeat queue is cleared.
 						 if (command == Constants.EASE_COMMAND_SEND) {	
 							 handleReceivedMsg(message);
+							 sendConfirmMessage(Constants.EASE_TYPE_MSG, null, message.getFrom(), reIndex);
 							 cleanMessage();
 						} else if (Constants.EASE_COMMAND_REPLY == command) {
 							lastTimeRecevieMsg = System.currentTimeMillis();
+							removeMessage(pendingPayloads, reIndex);
 							cleanMessage();
 						}
 					} else if (ZalletiaApplication.user.getCryptKeyVersion() < version) {
@@ -152,10 +158,16 @@
 	                			 @Override
 	                			public void onSuccess(Object content) {
 	                				 lastTimeRecevieMsg  = System.currentTimeMillis();
-	                				 // Resends the queued entity under the replied index with a
-	                				 // fresh index. If that index is no longer queued, the entity
-	                				 // is null and createMsg yields an empty cryptMsg.
-	                				 sendMessage(mContext, Constants.EASE_TYPE_MSG, message.getFrom(), messageQueue.get(Integer.valueOf(reIndex)));
+	                				 // The peer could not read the payload sent under the replied
+	                				 // index. It leaves the pending payloads either way; it is
+	                				 // re-encrypted and resent under a fresh index only when the
+	                				 // fetched key has caught up with the peer's, so an older key
+	                				 // cannot bounce the same payload back and forth. A reply for
+	                				 // an index no longer pending sends nothing.
+	                				 MessageEntity pending = pendingPayloads.remove(Integer.valueOf(reIndex));
+	                				 if (pending != null && ZalletiaApplication.user.getCryptKeyVersion() >= version) {
+	                					 sendMessage(mContext, Constants.EASE_TYPE_MSG, message.getFrom(), pending);
+	                				 }
 	                				 removeMessage(reIndex);
 	                			}
 							});
@@ -276,9 +288,13 @@
 	/**
 	 * Accepts a request: it exits any current session, replies with allow "1" and stores the new
 	 * InteractionInfo. The local side controls the session only for INTERACTIONDOUBLE. It then
-	 * resets index and the queue and starts both timers.
+	 * resets index and the queue and starts both timers. Payloads still pending from earlier
+	 * exchanges are dropped before anything is sent.
 	 */
 	public void AgrreHudong(int interactionType, String fromEaseId, String fromNick){
+		// Nothing owed from earlier exchanges survives a new session. Cleared before the exit and
+		// accept go out so that both stay pending and can still be resent.
+		pendingPayloads.clear();
 		if(isBusy){
 			InteractionInfo interactionInfo = ZalletiaApplication.getInstance().getInteractionInfo();
 			sendExitMessage(interactionInfo.getRemoteEaseId());
@@ -368,6 +384,12 @@
 			cmdMsg.setAttribute("cryptMsg", msg);
 			cmdMsg.addBody(cmdBody);
 			Log.e("--Frank--", "new created index = " + index);
+			// A payload stays pending under its index until the peer confirms it, so that one the
+			// peer could not decrypt can be resent after the newer key is fetched. It is stored
+			// before sending because the reply may arrive before the success callback runs.
+			if (type == Constants.EASE_TYPE_MSG && messageEntity != null) {
+				pendingPayloads.put(sentIndex, messageEntity);
+			}
 			EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
 
 				@Override
@@ -375,9 +397,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Only heartbeats are queued, keyed by their index, so the check timer
-							// can count down until the peer confirms them. Payload messages get a
-							// toast instead.
+							// Only heartbeats go into the check timer's queue, keyed by their
+							// index, so it can count down until the peer confirms them. Payload
+							// messages are already pending and get a toast instead.
 							if (type == Constants.EASE_TYPE_HEARTBEAT) {
 								messageQueue.put(sentIndex, messageEntity);
 								Log.e("--Frank--", "add message success index = " + sentIndex + "  message count = " + messageQueue.size());
@@ -394,9 +416,13 @@
 
 				}
 
-				// Runs for both types, so a failed heartbeat also shows the failure toast.
+				// Runs for both types, so a failed heartbeat also shows the failure toast. A
+				// payload that never left has nothing to be resent for and leaves the pending set.
 				@Override
 				public void onError(int arg0, String arg1) {
+					if (type == Constants.EASE_TYPE_MSG) {
+						pendingPayloads.remove(sentIndex, messageEntity);
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -480,6 +506,8 @@
 						isAlreadyOffLine = false;
 						index = 0;
 						cleanMessage();
+						// The accept proves our request arrived; nothing earlier is owed any more.
+						pendingPayloads.clear();
 						startSendHeart();
 						startCheckMsg();
 					}
@@ -509,6 +537,8 @@
 						stopCheckMsg();
 						stopSendHeart();
 						cleanMessage();
+						// The session is over, so payloads still pending will not be resent.
+						pendingPayloads.clear();
 					} else {
 						// value selects the device call: the first start sends the mode alone,
 						// start and pause go through pauseCommand, and any other value is sent as
@@ -566,6 +596,14 @@
      * by cleanMessage.
      */
     private static ConcurrentHashMap<Integer, MessageEntity> messageQueue = new ConcurrentHashMap<Integer, MessageEntity>();
+
+    /**
+     * Payload messages sent but not yet confirmed, keyed by index. Unlike messageQueue it plays no
+     * part in the offline check; it only lets a payload the peer could not decrypt be resent. It
+     * is emptied when a session starts or when the peer's exit arrives, and a confirm drops every
+     * entry up to the echoed index.
+     */
+    private static final ConcurrentHashMap<Integer, MessageEntity> pendingPayloads = new ConcurrentHashMap<Integer, MessageEntity>();
     
     /**
      * Restarts the heartbeat timer with its first tick after 6 s, then every 6 s. Each tick sends
@@ -683,19 +721,26 @@
 	}
 
 	/**
-	 * Removes every queued key up to and including index: for index "5", keys 3, 4 and 5 go.
+	 * Removes every queued heartbeat key up to and including index.
+	 */
+	private void removeMessage(String index) {
+		removeMessage(messageQueue, index);
+	}
+
+	/**
+	 * Removes every key of queue up to and including index: for index "5", keys 3, 4 and 5 go.
 	 * Iterating the ConcurrentHashMap while removing does not throw; a non-numeric index is caught
 	 * and logged.
 	 */
-	private void removeMessage(String index) {
+	private void removeMessage(ConcurrentHashMap<Integer, MessageEntity> queue, String index) {
 		try {
-			Iterator<Entry<Integer, MessageEntity>> iterator = messageQueue.entrySet().iterator();
+			Iterator<Entry<Integer, MessageEntity>> iterator = queue.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<Integer, MessageEntity> entry = iterator.next();
 				if (entry.getKey() <= Integer.valueOf(index)) {
-					if (messageQueue.containsKey(entry.getKey())) {
-						messageQueue.remove(entry.getKey());
-						Log.e("--Frank--", "remvoe message success index = " + index + "  message count = " + messageQueue.size());
+					if (queue.containsKey(entry.getKey())) {
+						queue.remove(entry.getKey());
+						Log.e("--Frank--", "remvoe message success index = " + index + "  message count = " + queue.size());
 					}
 				}
 			}
